The topic grid in the share feed header gets out of step with its own footer. The topics are requested again whenever the view is rebuilt, and each reply reshuffles them and collapses the grid, while the footer still reads "pack up" if it was expanded. The next tap then only flips the label and the grid does not visibly change. The random order and the expanded state are also lost when the screen is recreated. Within one visit, the grid should keep its order and its expanded or collapsed state, and the footer should always match what is shown.

Today the header grid is driven by three lists: allTopics, collapsedTopics and displayTopics. The ArticleTopicEvent handler rebuilds the first two from a fresh random draw on every successful reply. It then refills displayTopics with collapsedTopics and sets the footer visible only when there are more than MAX_VISIBLE_TOPICS topics. It never touches footerText. The footer click handler decides what to do by comparing the footer's current text with R.string.str_more_topic or R.string.str_pack_up. So the label is both the display and the only record of whether the grid is expanded.

The request behind that handler goes out from initViews, so it runs every time the view is created. When a fragment sits in a back stack or a pager, its view can be rebuilt while the fragment and its fields live on. Each rebuild brings a new reply, a new random order and a forced collapse. Take six topics A to F. The first draw might give C, A, F, B, E, D, and the user then expands the grid, so the label reads "pack up" with the up arrow. The next reply might reshuffle to B, D, A, E, C, F and show B, D, A, E. The label stays at "pack up", because nothing in the handler resets it. A tap on the footer matches the str_pack_up branch, sets the text back to "more" and refills the same collapsed four. The user taps and nothing changes in the grid. That mismatch is the real defect. The reshuffle under the user's eyes is the awkward part around it.

The root cause is that the expanded state is stored only in a label. The fix is to keep it in a boolean field, topicsExpanded. The label and arrow then become an output of that state, not its source. One helper, showTopics, refills displayTopics from allTopics or collapsedTopics according to the flag and notifies the adapter. A second helper, updateTopicFooter, sets the footer's visibility from allTopics.size() compared with MAX_VISIBLE_TOPICS, and sets its text and drawable from the flag. The footer click becomes a flip of the flag followed by showTopics. The "in_TopicAll" analytics event is still sent only when the tap expands the grid, as it is now.

For the order, I keep the topic ids in the order they were last shown, as strings, in a topicOrder list. Ids are already turned into strings when they go into the "topic_key" extra, with data.getId() + "". String.valueOf gives the same text and does not depend on whether the id is an int, a long or a String. A new orderTopics helper first places every topic whose id appears in topicOrder, in that order, and drops ids that no longer come back. The remaining, unseen topics are drawn at random without repeats, as the old loop did, and go after the known ones. On the first reply topicOrder is empty, so the result is exactly the old full shuffle. The "random order" promise of the screen holds for each new fragment, and the order stays stable within one.

I also considered just skipping the reshuffle when allTopics is already filled. That would ignore topics the server adds or removes, and it would not survive recreation from a bundle, where allTopics starts empty again. I considered putting the ArticleTopic objects themselves in the bundle. Nothing here shows that class to be Parcelable, so saving only the string ids and the flag is the safe choice. It needs only putStringArrayList and putBoolean.

saveState gains two keys, "topic_order" and "topics_expanded". restoreState reads them back. A missing boolean comes back false, which is the collapsed default. A missing list comes back null, and I replace it with an empty list so that orderTopics can iterate without a check. The comment in restoreState that lists the missing-key defaults is extended to cover both. The existing "time", "data" and "page" keys are untouched. After a restore allTopics is empty, so the grid stays empty until the reply arrives. That reply is then ordered by the restored ids, and it opens expanded if the user had expanded it.

One edge case is a reload that returns MAX_VISIBLE_TOPICS or fewer topics while the flag is set. The footer would be hidden, and a stale true flag would later label a grid with nothing to expand. So the handler clears the flag in that case. Where allTopics and collapsedTopics end up holding the same entries, showTopics gives the same grid either way.

The failure branch of the handler now hides the footer unconditionally. Its comment says the earlier topics stay in the grid. After a failed reload those topics can then no longer be expanded or collapsed, even though they are still there. With updateTopicFooter, the failure branch keeps the footer visible exactly when the kept allTopics has more than MAX_VISIBLE_TOPICS entries, with the label matching the flag. If nothing was ever loaded, allTopics is empty and the footer is hidden, as today. I rewrite that comment to match.

initViews needs one more call. A rebuilt view inflates a fresh header, so footerText holds the layout's default text and footerLayout its default visibility. Yet the fragment's displayTopics, allTopics and flag may already describe an expanded grid. Calling updateTopicFooter right after the grid adapter is set brings the new footer in line at once. On a first creation allTopics is empty, so the footer is hidden until topics arrive, instead of showing whatever the layout defines. That also stops a tap on the footer before any topics exist from flipping the label to "pack up" over an empty grid, which the string comparison allows today.

The ArticleTopicEvent handler becomes short. It copies event.getTopics() into a list as before, orders it, and rebuilds allTopics, collapsedTopics and topicOrder in one pass. It clears the flag if there is nothing to expand and calls showTopics. Its javadoc, which describes the pick-at-random loop and the six-topic example, is rewritten to describe the kept order. The new example with a seventh topic gives C, A, F, B, E, D, G. The comment in initViews about the reload, and the class comment's list of what goes into the state bundle, are updated in the same way. Nothing in the list paging, the talent-show header or the item click changes, and the call in SlimShareArticleListActivity that goes through newInstance behaves exactly as before.

Here are the two cases under the new lines. Six topics arrive, the first draw gives C, A, F, B, E, D and the user expands. A reload with the same six reproduces C, A, F, B, E, D, the flag stays true, all six are shown and the label reads "pack up" with the up arrow. A tap collapses to C, A, F, B with "more" and the down arrow. In the second case the expanded grid is reloaded and only three topics come back, A, B and X. A and B keep their relative order from topicOrder and X is placed after them, so the result is A, B, X. The flag is cleared and the footer is hidden.

A test should pin down several things. The first reply with an empty topicOrder yields every topic exactly once. A second reply with the same ids reproduces the first order exactly. New ids are appended after the known ones, and vanished ids are dropped. The flag survives a reload that still has more than MAX_VISIBLE_TOPICS topics and is cleared by one that does not. It should also check that footerText always matches the flag after a click, a reload, a failed reload and a saveState and restoreState round trip.

@@ -5,8 +5,9 @@
  * back as bus events handled on the main thread. The fragment registers for these in onCreate and
  * unregisters in onDestroy. Each list request is tagged with requestTime, and a reply is applied
  * only if its time still matches. The topic grid starts collapsed to MAX_VISIBLE_TOPICS entries
- * and is expanded or collapsed by tapping the footer. The loaded list, refresh time and page index
- * are written to and read from the state bundle.
+ * and is expanded or collapsed by tapping the footer. The random topic order is drawn once and kept
+ * through later topic reloads, and the expanded state survives them too. The loaded list, refresh
+ * time, page index, topic order and expanded state are written to and read from the state bundle.
  */
 package com.cyvofen.android.slimcoach.ui.view.record.fragments;
 
@@ -108,6 +109,16 @@
      * Every topic in the shuffled order, shown while the grid is expanded.
      */
     private ArrayList<ArticleTopic> allTopics = new ArrayList<ArticleTopic>();
+    /**
+     * Whether the topic grid shows allTopics rather than collapsedTopics. The footer label and
+     * arrow follow this flag. It survives topic reloads and is written to the state bundle.
+     */
+    private boolean topicsExpanded = false;
+    /**
+     * Ids of the topics, as strings, in the order they were last shown. A topic reload keeps this
+     * order instead of shuffling again, so the grid does not jump around within one visit.
+     */
+    private ArrayList<String> topicOrder = new ArrayList<String>();
 
 
     /**
@@ -142,15 +153,21 @@
         outState.putLong("time", refreshTime);
         outState.putParcelableArrayList("data", shareContents);
         outState.putInt("page", pageIndex);
+        outState.putBoolean("topics_expanded", topicsExpanded);
+        outState.putStringArrayList("topic_order", topicOrder);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // Keys match those written in saveState. If a key is missing, the bundle returns 0 for the
-        // time and page and null for the list.
+        // time and page, null for the list and false for the expanded state. A missing topic
+        // order becomes an empty one, so the next topic reply is shuffled afresh.
         refreshTime = savedInstanceState.getLong("time");
         shareContents = savedInstanceState.getParcelableArrayList("data");
         pageIndex = savedInstanceState.getInt("page");
+        topicsExpanded = savedInstanceState.getBoolean("topics_expanded");
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList("topic_order");
+        topicOrder = savedOrder != null ? savedOrder : new ArrayList<String>();
         super.restoreState(savedInstanceState);
     }
 
@@ -184,6 +201,9 @@
 
         topicAdapter = new RecommendTopicAdapter(getActivity(), displayTopics);
         topicGrid.setAdapter(topicAdapter);
+        // A rebuilt header starts from the layout defaults, so the footer is brought in line with
+        // the topics and expanded state the fragment already holds.
+        updateTopicFooter();
 
         footerLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -241,7 +261,7 @@
             }
         });
         // Topics are requested on every view creation, and the reply is handled by the
-        // ArticleTopicEvent method.
+        // ArticleTopicEvent method, which keeps the order and expanded state already in place.
         ArticleManager.getInstance().loadArticleTopics();
 
     }
@@ -286,41 +306,96 @@
     }
 
     /**
-     * Picks topics at random without repeats, which yields a shuffled copy of all topics. For
-     * example, with 6 topics allTopics holds all 6 in random order, collapsedTopics holds the
-     * first 4 of that order, and the footer is shown. With 4 or fewer topics the footer is hidden.
+     * Orders the topics by topicOrder and keeps the expanded state. The first reply is shuffled
+     * in full. For example, with 6 topics allTopics holds all 6 in random order such as C, A, F,
+     * B, E, D, collapsedTopics holds the first 4 of that order, and the footer is shown. A later
+     * reply with the same topics plus G gives C, A, F, B, E, D, G. With 4 or fewer topics the
+     * footer is hidden and the grid falls back to collapsed.
      */
     public void onEventMainThread(ArticleTopicEvent event) {
         if (event.isEnabled()) {
             ArrayList<ArticleTopic> tempTopics = new ArrayList<ArticleTopic>();
             tempTopics.addAll(event.getTopics());
-            Random random = new Random();
+            ArrayList<ArticleTopic> ordered = orderTopics(tempTopics);
 
             allTopics.clear();
             collapsedTopics.clear();
-            for (int i = 0; i < event.getTopics().size(); i++) {
-                int index = random.nextInt(tempTopics.size());
-
-               allTopics.add(tempTopics.get(index));
+            topicOrder.clear();
+            for (int i = 0; i < ordered.size(); i++) {
+                ArticleTopic topic = ordered.get(i);
+                allTopics.add(topic);
                 if (i < MAX_VISIBLE_TOPICS)
-                    collapsedTopics.add(tempTopics.get(index));
-                // Removing each picked entry keeps the next random index within the shrinking list
-                // and prevents duplicates.
-                tempTopics.remove(index);
-            }
-
-            displayTopics.clear();
-            displayTopics.addAll(collapsedTopics);
-            topicAdapter.notifyDataSetChanged();
-            if (event.getTopics().size() > MAX_VISIBLE_TOPICS) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.GONE);
-            }
+                    collapsedTopics.add(topic);
+                topicOrder.add(String.valueOf(topic.getId()));
+            }
+
+            // Nothing is left to expand, so a stale expanded state must not label the footer later.
+            if (allTopics.size() <= MAX_VISIBLE_TOPICS) {
+                topicsExpanded = false;
+            }
+            showTopics();
 
         } else {
-            // A failed topic load only hides the footer. Topics shown earlier stay in the grid.
+            // A failed topic load keeps the topics shown earlier, and the footer keeps working for
+            // them. With no topics ever loaded the footer stays hidden.
+            updateTopicFooter();
+        }
+    }
+
+    /**
+     * Returns the topics with those already known placed first, in their earlier order. Ids that
+     * no longer come back are dropped. Topics not seen before are picked at random without repeats
+     * and placed after the known ones, so with an empty topicOrder the result is a full shuffle.
+     */
+    private ArrayList<ArticleTopic> orderTopics(ArrayList<ArticleTopic> topics) {
+        ArrayList<ArticleTopic> remaining = new ArrayList<ArticleTopic>(topics);
+        ArrayList<ArticleTopic> ordered = new ArrayList<ArticleTopic>();
+
+        for (String id : topicOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // Removing each picked entry keeps the next random index within the shrinking list and
+        // prevents duplicates.
+        Random random = new Random();
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(random.nextInt(remaining.size())));
+        }
+        return ordered;
+    }
+
+    /**
+     * Refills the grid from allTopics or collapsedTopics according to topicsExpanded and brings
+     * the footer in line.
+     */
+    private void showTopics() {
+        displayTopics.clear();
+        displayTopics.addAll(topicsExpanded ? allTopics : collapsedTopics);
+        topicAdapter.notifyDataSetChanged();
+        updateTopicFooter();
+    }
+
+    /**
+     * Shows the footer only when there are more than MAX_VISIBLE_TOPICS topics, and sets its
+     * label and arrow from topicsExpanded.
+     */
+    private void updateTopicFooter() {
+        if (allTopics.size() > MAX_VISIBLE_TOPICS) {
+            footerLayout.setVisibility(View.VISIBLE);
+        } else {
             footerLayout.setVisibility(View.GONE);
+        }
+        if (topicsExpanded) {
+            footerText.setText(getResources().getString(R.string.str_pack_up));
+            footerText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_footer_up), null);
+        } else {
+            footerText.setText(getResources().getString(R.string.str_more_topic));
+            footerText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_footer_down), null);
         }
     }
 
@@ -427,25 +502,14 @@
                     startActivity(shareIntent);
                 }
                 break;
-            // The footer's current text decides the direction. "More" expands the grid to
-            // allTopics and switches the label and arrow to "pack up", and "pack up" does the
-            // reverse with collapsedTopics.
+            // The expanded state decides the direction. Collapsed expands the grid to allTopics,
+            // and expanded goes back to collapsedTopics. The label and arrow follow the state.
             case R.id.lly_footer:
-                if (footerText.getText().toString().equals(getResources().getString(R.string.str_more_topic))) {
+                if (!topicsExpanded) {
                     MobclickAgent.onEvent(getActivity(), "in_TopicAll");
-                    footerText.setText(getResources().getString(R.string.str_pack_up));
-                    footerText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_footer_up), null);
-                    displayTopics.clear();
-                    displayTopics.addAll(allTopics);
-
-                    topicAdapter.notifyDataSetChanged();
-                } else if (footerText.getText().toString().equals(getResources().getString(R.string.str_pack_up))) {
-                    footerText.setText(getResources().getString(R.string.str_more_topic));
-                    footerText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_footer_down), null);
-                    displayTopics.clear();
-                    displayTopics.addAll(collapsedTopics);
-                    topicAdapter.notifyDataSetChanged();
-                }
+                }
+                topicsExpanded = !topicsExpanded;
+                showTopics();
                 break;
             default:
                 break;
